The curve mover decides that a move is finished as soon as one update leaves the movable exactly where it was in the previous update. An update in which nothing moves for another reason, such as a frame with no elapsed time or a step too small to change the coordinates, ends the move early: done fires and, with auto-off, the mover switches itself off partway along the path. Callers need a way to ask for several unchanged updates in a row before the move counts as ended. Today's behaviour should stay the default.

Right now the end of a move is found purely by watching the movable. After `curveController.update(tpf)`, `updatePlugin` builds a `Point2D` from `movable.getX()` and `movable.getY()` and compares it with `lastMovablePosition`. The first update after a start or reset only records the position, because `spatialMoveStarted` is true. After that, the first update where the two points are equal and `spatialMoveEnded` is still false sets `spatialMoveEnded`, deactivates the plugin if `autoOff` is set, and calls `triggerPluginDone()`.

Because the controller runs in CLAMP mode, the movable stops changing once the controller reaches the end of the curve. That is the case the check is built for. The weakness is that a single unchanged update is enough. Any update in which the controller leaves the movable where it was looks exactly like the end. `update(0)` probably moves nothing, and a very slow speed on large coordinates can give a step that does not change the float coordinates. In those cases done fires partway along the path. With `autoOff` the mover then switches itself off there. With CYCLE, the listener calls `reset()` and starts over from the beginning, so the movable jumps back.

I don't want to change the detection itself. Comparing against the controller's parameter, or asking it whether it has clamped, would mean relying on parts of `CurveController` that this class does not use today. It would also change when done fires for every existing user. The callers build these movers for customers, gamblers, thieves, shells, workers, monkey varmints and sales. They set speed and path and call `reset()`, and they all depend on the present timing. A confirmation count is the smallest change that fits the existing design. The position check stays as it is. The caller chooses how many consecutive unchanged updates are needed, and a count of one behaves exactly as now.

So the class gets two new fields. One is the required count, defaulting to 1. The other is a counter of consecutive unchanged updates so far. A public setter changes the required count, and a getter reads it back. Both are added only on the class, not on `ICurveMover`. The interface is implemented elsewhere too, and changing it is outside this change. Callers that hold the concrete type can use the option, and those typed as `ICurveMover` keep working unchanged. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count has no meaning: it would either declare the end on an update that did move or make the check meaningless.

In `updatePlugin` the branch structure becomes three cases. While `spatialMoveStarted` is set, the flag is cleared and the counter is zeroed. If the position differs from `lastMovablePosition`, the counter goes back to 0, because any real movement shows the move is still going. Otherwise, while `spatialMoveEnded` is false, the counter is incremented. When it reaches the required count, the existing end handling runs unchanged: `spatialMoveEnded = true`, the optional `setActive(false)`, then `triggerPluginDone()`. That order matters for the CYCLE listener, as the existing comment explains. The `!spatialMoveEnded` test comes before the increment, so once the end has fired the counter no longer increases. It is also never checked again until a restart.

With the default of 1 the new branch fires on the first unchanged update: the increment takes the counter from 0 to 1, and 1 >= 1. That is exactly the old condition of equal positions and not yet ended. Moving updates used to do nothing in that branch and now only zero the counter, which has no visible effect. So every existing caller gets the same done timing as before.

The counter has to start from zero wherever a run starts. `reset()` already clears `spatialMoveEnded` and sets `spatialMoveStarted`. `setActivePlugin(true)` does the same and also records a fresh `lastMovablePosition`. Both get `unchangedUpdates = 0`. The first update after a start also zeroes it, so a count left over from an earlier run cannot shorten the next one. That matters for CYCLE, where the listener calls `reset()` and `setActive(true)` right after done. The old count stays at the required value at that moment and must not carry over.

Here is an example with a required count of 3. Suppose that after a start the positions seen by successive updates are A (recorded only), B, B, C, C, C, C. Under the present lines the second B is already taken as the end, because it equals the previous position, and done fires with the movable still short of C. Under the new lines the second B makes the count 1. C resets it to 0. The following Cs raise it to 1, 2 and then 3, and done fires on the fourth C, the third unchanged update in a row. With the default of 1 the same sequence fires on the second B, as today.

A second case is a frame with no elapsed time in the middle of the path. If the controller does not move on `update(0)`, as is probable, the present code ends the move on that frame. With a count of 2, one such frame only brings the counter to 1. The next real frame moves the movable and resets it. A longer run of paused frames would still reach the count, so the option reduces false ends rather than ruling them out. The Javadoc says this plainly instead of promising more.

The cost of a higher count is a short delay at the real end. Done fires that many updates after the movable actually stops, instead of one. Because CLAMP holds the movable still at the end, those extra updates change nothing visible. Changing the count while a move is running is harmless: the next unchanged update compares against the new value. The header comment says done fires when the position has not changed. I am correcting it to mention the configurable number of consecutive unchanged updates and the default of one, so it stays true.

Tests should pin down a few cases. With the default, done still fires on the first unchanged update after a moving one. With a count of 3, two unchanged updates followed by movement do not fire. Three consecutive unchanged updates fire exactly once, and with `autoOff` the plugin is inactive afterwards. With CYCLE, the run after the restart again needs the full count. `setEndDetectionUpdates(0)` throws `IllegalArgumentException`, and the getter returns what was set.

@@ -3,8 +3,10 @@
  * CurveController in CLAMP mode, using the z axis as the up vector. The requested speed is divided
  * by the summed distance between consecutive points, so it roughly means distance per second.
  * After each step, the plugin compares the movable's position with the one from the previous
- * update. When the position has not changed, it fires done once and, if autoOff is set,
- * deactivates. With the CYCLE type, the constructor's listener then resets the plugin and
+ * update. When the position has stayed the same for a configurable number of consecutive updates
+ * (one by default), it fires done once and, if autoOff is set, deactivates. Any movement in
+ * between starts that count again. With the CYCLE type, the constructor's listener then resets
+ * the plugin and
  * reactivates it.
  */
 package she.utils.plugins.mover.curveMover.catmullRom;
@@ -42,6 +44,15 @@
 	private Point2D lastMovablePosition;
 	private boolean spatialMoveEnded, spatialMoveStarted;
 	private boolean autoOff = false;
+	/**
+	 * How many consecutive updates without movement count as the end of the move. One keeps the
+	 * plain behaviour, where the first unchanged update ends it.
+	 */
+	private int endDetectionUpdates = 1;
+	/**
+	 * Consecutive updates so far in which the movable stayed where it was.
+	 */
+	private int unchangedUpdates;
 
 
 	public CurveMover2DPlugin(IMovable2D movable) {
@@ -70,6 +81,32 @@
 		this.autoOff = autoOff;
 	}
 
+	/**
+	 * Sets how many consecutive updates without any change of the movable's position are needed
+	 * before the move counts as finished. A value above one keeps a single update that happens
+	 * not to move the movable, for example one without elapsed time, from ending the move early.
+	 * A long enough run of such updates still ends it. At the real end of the curve, done fires
+	 * that many updates after the movable stops.
+	 *
+	 * @param updates the number of consecutive unchanged updates, at least 1
+	 * @throws IllegalArgumentException if updates is below 1
+	 */
+	public void setEndDetectionUpdates(int updates) {
+		if (updates < 1) {
+			throw new IllegalArgumentException("updates must be at least 1: " + updates);
+		}
+		this.endDetectionUpdates = updates;
+	}
+
+	/**
+	 * Returns how many consecutive unchanged updates end the move.
+	 *
+	 * @return the number of consecutive unchanged updates, 1 by default
+	 */
+	public int getEndDetectionUpdates() {
+		return endDetectionUpdates;
+	}
+
 	@Override
 	public void setMovable(IMovable2D movable) {
 		this.movable = movable;
@@ -114,6 +151,7 @@
 			curveController.reset();
 		}
 		spatialMoveEnded = false;
+		unchangedUpdates = 0;
 		// Makes the next update skip the end check.
 		spatialMoveStarted = true;
 	}
@@ -156,6 +194,7 @@
 			curveController.setActive(true);
 			lastMovablePosition = Point2D.fromCoordinates(movable.getX(), movable.getY());
 			spatialMoveEnded = false;
+			unchangedUpdates = 0;
 			spatialMoveStarted = true;
 		} else {
 			curveController.setActive(false);
@@ -170,7 +209,11 @@
 		// nothing has moved yet is not taken as the end.
 		if (spatialMoveStarted) {
 			spatialMoveStarted = false;
-		} else if (lastMovablePosition.equals(actualMovablePosition) && !spatialMoveEnded) {
+			unchangedUpdates = 0;
+		} else if (!lastMovablePosition.equals(actualMovablePosition)) {
+			// Any movement shows the move is still going, so the count starts again.
+			unchangedUpdates = 0;
+		} else if (!spatialMoveEnded && ++unchangedUpdates >= endDetectionUpdates) {
 			spatialMoveEnded = true;
 			if (autoOff) {
 				// Deactivation happens before the done event, so a CYCLE listener's
